The "Last visited" row in a customer's buyer summary is always shown as time relative to now, and days are the largest unit. For a customer who last came in months or years ago, the row becomes a large day count, which is hard to read and hard to compare with the "Customer since" row just above it, which shows a date. Recent visits should still read as relative times. Once a last visit is more than 30 days old, the row should show the same long-form date style the profile already uses for the first visit.

Today the summary rows are built one block at a time from the contact's buyer summary. The first-visit block formats its date with the injected long-form dateFormatter. A comment there says this contrasts with the last visit, which is shown relative to now. The last-visit block converts the proto time with ProtoTimes.asDate and passes the clock's current millis and the visit millis to ShortTimes.shortTimeSince with ShortTimes.MaxUnit.DAY. Because DAY is the largest unit, the elapsed time can never roll up into months or years. A visit from long ago probably comes out as a day count in the hundreds. That is the weakness I want to address.

The outcome I want is a cutoff. Within 30 days of now the row stays relative, as it is today. Past 30 days the row becomes an absolute date. I use the same dateFormatter the first-visit row uses, so both date rows in the section look alike. The renderer already has everything it needs: the Clock, the long-form DateFormat and the Date it has already built for the last visit. No new collaborator or resource string is needed, and the row title stays R.string.crm_activity_summary_last_visited.

I considered passing a larger max unit to ShortTimes instead. That would still give a relative figure, and I can't be sure which units MaxUnit offers beyond the one the file already uses, so I would rather not depend on one I haven't seen here. I also considered making the cutoff a constructor option. The constructor is @Inject and the coordinator gets the renderer through a provider, so adding a parameter would change the injection graph for a value no caller needs to vary. A private static final constant, built from TimeUnit.DAYS.toMillis(30), keeps the choice in one named place. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I'll pull the decision into a small private helper, formatLastVisit(Date), next to newLine. The last-visit block then reads like the others: build the value, then add the line. The helper reads clock.getCurrentTimeMillis() once. It uses that value for the comparison and, on the relative branch, passes the same value to shortTimeSince, so both branches judge against the same instant. The existing comment about days being the largest unit moves with the ShortTimes call. The first-visit comment that claims the last visit is always relative would become false, so I'll reword it to say the last visit is relative only while it is recent.

Edge cases follow from the comparison. The helper switches to a date only when elapsed millis are strictly greater than the cutoff, so a visit exactly 30 days ago stays relative. If the last visit lies in the future because of clock skew, elapsed is negative. That stays on the relative branch and gets exactly the same call as today, so behaviour there is unchanged. A null last_visit still adds no row, because the null check around the block stays as it is. Row order and the other three rows are untouched.

Two examples. Say the clock reads some instant T. If last_visit is T minus 3 days, both now and after the change the row comes from shortTimeSince with the same arguments, so it reads whatever relative text that produces for three days. If last_visit is T minus 45 days, today the row is probably a 45-day relative figure. After the change, 45 days in millis exceeds TimeUnit.DAYS.toMillis(30), so the row holds dateFormatter.format of that date, in the same style as "Customer since".

Callers notice only the row text. generateViewData still returns a section with the same title, the GONE action button and an unmodifiable list, and the coordinator that receives the renderer needs no change. The only visible difference is that old last visits now read as a date rather than a day count.

A test should use a fixed clock and pin down three cases. A last visit exactly 30 days before now gives the ShortTimes output. One millisecond older gives the long-form formatted date. A future last visit still gives the relative output. It is also worth asserting that the row title is unchanged and that the row keeps its second position after "Customer since" when both fields are present.

@@ -31,10 +31,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BuyerSummaryDataRenderer {
+
+  /**
+   * Last visits older than this are shown as an absolute date instead of a relative time.
+   */
+  private static final long RELATIVE_LAST_VISIT_CUTOFF_MILLIS = TimeUnit.DAYS.toMillis(30);
 
   private final Res res;
   private final Clock clock;
@@ -73,20 +79,15 @@
     }
     if (buyerSummary.first_visit != null) {
       // First visit is shown as an absolute date in the injected long-form format, while last
-      // visit below is shown relative to now.
+      // visit below is shown relative to now only while it is recent.
       String customerSince =
           dateFormatter.format(ProtoTimes.asDate(buyerSummary.first_visit, locale));
       summaryLines.add(newLine(R.string.crm_activity_summary_customer_since, customerSince));
     }
     if (buyerSummary.last_visit != null) {
       Date lastVisitDate = ProtoTimes.asDate(buyerSummary.last_visit, locale);
-
-      // Measures the time from the last visit to the clock's current time, with days as the
-      // largest unit used.
-      String lastVisitedSince = ShortTimes.shortTimeSince(res, clock.getCurrentTimeMillis(),
-          lastVisitDate.getTime(), true, ShortTimes.MaxUnit.DAY, true);
       summaryLines.add(
-          newLine(R.string.crm_activity_summary_last_visited, lastVisitedSince));
+          newLine(R.string.crm_activity_summary_last_visited, formatLastVisit(lastVisitDate)));
     }
     // A blank or whitespace-only description is skipped just like a missing one.
     if (!Strings.isBlank(buyerSummary.transaction_frequency_description)) {
@@ -112,6 +113,23 @@
     return summaryLines;
   }
 
+  /**
+   * Describes the last visit relative to now while it is no older than
+   * RELATIVE_LAST_VISIT_CUTOFF_MILLIS, and as a long-form date once it is older, so a visit long
+   * ago reads as a date rather than a large day count. Future visits stay relative.
+   */
+  private String formatLastVisit(Date lastVisitDate) {
+    long nowMillis = clock.getCurrentTimeMillis();
+    long elapsedMillis = nowMillis - lastVisitDate.getTime();
+    if (elapsedMillis > RELATIVE_LAST_VISIT_CUTOFF_MILLIS) {
+      return dateFormatter.format(lastVisitDate);
+    }
+    // Measures the time from the last visit to the clock's current time, with days as the
+    // largest unit used.
+    return ShortTimes.shortTimeSince(res, nowMillis, lastVisitDate.getTime(), true,
+        ShortTimes.MaxUnit.DAY, true);
+  }
+
   private ProfileLineRow.ViewData newLine(@StringRes int title, String value) {
     return new ProfileLineRow.ViewData(
         res.getString(title), value, ProfileLineRow.ViewData.Type.TEXT);
